The settings test installs its stub bean factory into the global BeanFactoryHelper and never takes it out. Any later test in the same run finds the stub operations instead of its own setup. The stub factory should only be in place while this test runs, whether it passes or fails.

The table-driven test builds a StaticListableBeanFactory with one anonymous BulkOperation per case and hands it to BeanFactoryHelper.setBeanFactory before reading any settings property. That call changes process-wide state, and nothing ever resets it. Once this test has run, the helper keeps pointing at a factory whose "bulkOperation.delete", "bulkOperation.purge" and other beans are empty stubs. Any other test in the same JVM that resolves a bulk operation through the helper silently gets one of these stubs. Its outcome then depends on test order rather than on its own setup. The same leak happens when an assertion fails partway through the loop, because the method simply exits with the factory still installed.

I want the factory cleared as soon as the checks end, on every path. Wrapping the checking loop in try/finally and setting the helper back to null in the finally block does that. An @After method would also work, but it would need a new import and a second method, and it would run after the defaults test too, which never installs anything. The try/finally keeps the install and the removal next to each other, where a reader sees both. I reset to null rather than restore an earlier value because the file calls no getter on the helper. I am assuming that null means "no factory", which is probably how the helper treats it, but this still has to be checked against BeanFactoryHelper.

The assertions themselves stay exactly as they are. They are only indented one level deeper inside the try block. The comment before the install gets a clause about the removal, and the file's header comment, which describes the install, now also says the factory is cleared afterwards.

Example: today, if assertSame fails on the first row because DeleteSettings looked up the wrong name, the test fails and the helper still holds all nine stub beans. A later suite asking for "bulkOperation.delete" receives the empty anonymous instance. With the finally block, the same failure still reports, and the helper is null before the next test starts. When all nine rows pass, the result is the same: the stub factory is gone once the method returns.

@@ -3,7 +3,8 @@
  * localized report title and has its task event type. Each case row holds the settings object, the
  * suffix of its bean name, the expected title and the expected event type. A bean factory with one
  * distinct operation per suffix is installed through BeanFactoryHelper before any property is
- * read. A second test checks the defaults that settings objects start with.
+ * read and cleared again once the checks end, pass or fail. A second test checks the defaults that
+ * settings objects start with.
  */
 package com.hp.systinet.sc.bulk;
 
@@ -54,17 +55,22 @@
             factory.addBean("bulkOperation." + c[1], new BulkOperation() { });
         }
         // Installed before any settings property is read; the expectations assume the settings
-        // find their operation through this factory.
+        // find their operation through this factory. It is cleared in the finally block so the
+        // stub operations never reach other tests, even when a check fails.
         BeanFactoryHelper.setBeanFactory(factory);
-        for (Object[] c : cases) {
-            // BeanWrapperImpl reads properties by name through reflection, so one loop covers all
-            // settings types without a shared getter type.
-            BeanWrapperImpl settings = new BeanWrapperImpl(c[0]);
-            assertSame(factory.getBean("bulkOperation." + c[1]), settings.getPropertyValue("bulkOperation"));
-            assertEquals(c[2], settings.getPropertyValue("reportName"));
-            // Every settings class is expected to be a BulkOperationSettingsImpl, which gives the
-            // task event type.
-            assertEquals(c[3], ((BulkOperationSettingsImpl) c[0]).getTaskEventType());
+        try {
+            for (Object[] c : cases) {
+                // BeanWrapperImpl reads properties by name through reflection, so one loop covers
+                // all settings types without a shared getter type.
+                BeanWrapperImpl settings = new BeanWrapperImpl(c[0]);
+                assertSame(factory.getBean("bulkOperation." + c[1]), settings.getPropertyValue("bulkOperation"));
+                assertEquals(c[2], settings.getPropertyValue("reportName"));
+                // Every settings class is expected to be a BulkOperationSettingsImpl, which gives
+                // the task event type.
+                assertEquals(c[3], ((BulkOperationSettingsImpl) c[0]).getTaskEventType());
+            }
+        } finally {
+            BeanFactoryHelper.setBeanFactory(null);
         }
     }
 
